Once an activity built on this base has started, there is no way to ask for the BLE permission again. If the user refuses it in the first dialog, screens have no supported way to offer a retry, for example from a button. The `blePermissionsSupport` flag also never changes after start-up, so even when the user grants the permission later, code reading the flag still sees false. Subclasses should be able to re-check the permission and ask for it again. The flag should follow the user's answer. The request codes in use should be named so subclasses can tell them apart.

Today the BLE permission state of this activity is decided once. In `onCreate`, after `super.onCreate` has run its own check and possibly shown the system dialog, the class copies `super.blePermissionsSupport` into its own hiding field. Nothing writes that field again. The system dialog's answer arrives later, in `onRequestPermissionsResult`. That method only forwards the answer to `mFragment` and then to the parent, and the flag stays as it was at the end of `onCreate`. A user who taps "allow" after the activity has started therefore leaves a screen that still believes it has no permission.

The second gap is that a subclass cannot ask again. `checkBLEPermissions` already does the right thing: it returns false below API 18, returns true when `BLESupportChecker.checkPermission(this)` passes, and otherwise starts the request with code 12. But it is private, and nothing in the class calls it. Activities such as the search-and-bind or force-update screens, which extend this class, have no entry point for a "try again" action after a refusal.

I want a public method that runs this existing check, stores the result in `blePermissionsSupport`, and returns it. I would rather wrap `checkBLEPermissions` than make it public. Its name promises only a check, but it can open a dialog, and the wrapper keeps the flag update in one place. The caveat belongs in the method's doc: when a request is started, the method returns false at once, and the real answer comes later through the permission callback.

That callback is where the flag has to catch up. I refresh it at the top of `onRequestPermissionsResult` using the same expression `checkBLEPermissions` relies on: the SDK is at least JELLY_BEAN_MR2 and `BLESupportChecker.checkPermission(this)` passes. I ask the checker rather than reading `grantResults`. A cancelled dialog can deliver an empty array, and if the permission is granted at any point, the checker gives the true current state. I refresh on every request code, not only 12. The request made inside `super.onCreate` may well use a different code, and the parent's check is probably the same test that this class's private method makes. A user who first denies and then grants from another dialog should end up with an accurate flag either way. The refresh happens before the fragment and the parent are told, so any `onPermissionGranted` or fragment code they run sees the new value.

I deliberately do not call `onPermissionGranted` or `onPermissionDenied` from here. The parent's `onRequestPermissionsResult` probably dispatches them already, since this class defines them but never invokes them. Calling them here as well could fire them twice.

Naming the request codes is part of the same job. A subclass that adds its own permission or activity requests needs to know which codes the base already uses, so that its own requests don't collide with them. I add protected constants for 11 and 12 and use them in `reqestBlueToothOpen` and `checkBLEPermissions`. The values do not change, and the parent still matches request 11 for `onBTEnable` and `onBTDisable`. The comment in `onActivityResult` should mention the constant so that the link stays clear. The comment in `onCreate` remains true: `initViews` and `initData` still see false during start-up.

Two examples. On API 23, the user denies the start-up dialog, and the flag is false. The screen later calls the new method. The checker fails, a dialog opens with code 12, and the method returns false. The user allows, and `onRequestPermissionsResult(12, …)` now sets the flag to true before forwarding. Today the flag would stay false for the life of the activity. On API 17, the new method returns false without any dialog, and the flag stays false, exactly as the private check behaves now.

A test should pin down three things: after a granted result with any request code, `blePermissionsSupport` is true before the fragment receives the callback; after a denial or an empty result, it is false; and the new method returns true without starting a request when the permission is already held.

@@ -18,6 +18,10 @@
 public abstract class BaseBLEActivity extends BaseActivity {
 
   private static final String TAG = "BaseBLEActivity";
+  /** Request code of the system dialog that turns Bluetooth on. */
+  protected static final int REQUEST_BT_ENABLE = 11;
+  /** Request code of the BLE runtime permission request made by this class. */
+  protected static final int REQUEST_BLE_PERMISSIONS = 12;
   public boolean blePermissionsSupport = false;
   private BaseFragment mFragment;
 
@@ -34,8 +38,8 @@
   }
 
   @CallSuper @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The parent calls onBTEnable or onBTDisable for request 11; this class adds only the
-    // forwarding to the fragment set through its own setFragment.
+    // The parent calls onBTEnable or onBTDisable for request 11 (REQUEST_BT_ENABLE); this class
+    // adds only the forwarding to the fragment set through its own setFragment.
     super.onActivityResult(requestCode, resultCode, data);
     if (mFragment != null) {
       mFragment.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +62,10 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
+    // Any answer may change the BLE permission, including the one to the request made in
+    // super.onCreate, so refresh the flag before the fragment and the parent react to it.
+    blePermissionsSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        && BLESupportChecker.checkPermission(this);
     if (mFragment != null) {
       mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -65,8 +73,19 @@
   }
 
   public void reqestBlueToothOpen() {
-    // Request code 11 is matched in onActivityResult.
-    BLESupportChecker.startRequestBlueToothEnable(BaseBLEActivity.this, 11);
+    // REQUEST_BT_ENABLE is matched in onActivityResult.
+    BLESupportChecker.startRequestBlueToothEnable(BaseBLEActivity.this, REQUEST_BT_ENABLE);
+  }
+
+  /**
+   * Checks the BLE permission again and asks for it if it is still missing, for example after
+   * the user refused it once. Updates blePermissionsSupport and returns its new value. When a
+   * request is started this returns false; the flag is updated again once the answer arrives in
+   * onRequestPermissionsResult.
+   */
+  public boolean requestBLEPermissionsIfNeeded() {
+    blePermissionsSupport = checkBLEPermissions();
+    return blePermissionsSupport;
   }
 
   //蓝牙权限检查
@@ -78,7 +97,7 @@
         return true;
       } else {
         //权限不允许，申请权限
-        BLESupportChecker.startQuestPermissions(BaseBLEActivity.this, 12);
+        BLESupportChecker.startQuestPermissions(BaseBLEActivity.this, REQUEST_BLE_PERMISSIONS);
       }
     }
     return false;
